The share handling on the blackboard detail page repeats itself. Each of the five share buttons in the click handler copies the same closing steps: post a share count, then close the popup. The popup's constructor looks up and wires each of its six buttons one by one. The touch handler and the back-key handler each carry their own copy of the "close the popup if it is open" check. Adding a platform or changing the order of the share steps now means editing several copies that must stay in step. Behaviour must stay exactly as it is.

The click handler has five share cases: share_qq, share_qq_zone, share_weixin, share_weixin_zone and share_sina. Each one registers the platform with ToolShare and calls the platform's share method. Then each calls postReadCount(ApiSet.SHARE) and popMenu.cancelWindow(). The last two lines are identical in all five cases. A comment on the first case states the order as a rule for all of them: register, share, post a share count, close the popup. That rule is only kept by copying it five times. A sixth platform, or a change such as posting the count after closing the popup, has to be made in every case. Missing one would make that platform count differently from the rest.

I want a single place that owns the fixed part of the sequence and a small switch for the part that really differs, which is which ToolShare methods run and with which arguments. A private method taking the pressed button's id does this. Its switch holds only the register and share calls per platform. After the switch it posts the share count and closes the popup once. In the click handler, the five cases become stacked labels that all call this method with v.getId(). share_cancel stays a separate case, because it only closes the popup and must not post a count.

I considered making the helper take the platform's calls as an argument, with each case passing something that runs the register and share steps. This file does not use that style anywhere, and five small anonymous classes would hardly be shorter than the cases they replace. A switch on the view id matches how onClick already dispatches. The five platform calls also do not share a signature. QQ takes the activity and shareBitmapUrl. Weixin takes the application context and shareBitmap. Weibo takes the activity, the bitmap and the fields in a different order. That is another reason to keep them as written and only lift out the common tail.

The helper's switch needs a default branch. The click handler only passes the five share ids, but the helper is a separate method, and an unknown id should do nothing at all. If it fell through, it would post a share count for a share that never happened. So the default returns before the count and the dismissal. All R.id constants the helper switches on are already used as case labels in onClick, so they are usable in a switch here as well.

The comments move with the code. The order rule now describes the helper, so it goes into the helper's documentation. That includes the point that the count is posted as soon as the share is launched, whatever the user then does in the other app. The Weibo comment, which says the result returns through onNewIntent and onResponse and the SSO step through onActivityResult, moves to the share_sina branch of the helper. Those callbacks are unchanged, and the comment remains true there.

Here is one example. Tapping the Weixin button while the popup is open currently runs registerWeixin with the application context, then shareToWeixin with the application context, shareBitmap, the bean's id, title and summary, then postReadCount(ApiSet.SHARE), then cancelWindow. Under the new lines the click lands on the stacked labels and calls the helper with R.id.share_weixin. The helper runs the same two ToolShare calls with the same arguments, leaves the switch, posts the share count and closes the popup. The calls, arguments and order are identical. If the server answers {"response":200,"data":1}, postReadCount still raises the share count and broadcasts as before, because that method is untouched.

The popup constructor has the second copy-and-paste block. It finds six views by id, casts five to ImageButton and one to TextView, and gives each the activity as click listener. None of the cast references is used for anything else. setOnClickListener is a View method, so the casts add nothing. A small array of the six ids and a loop that calls view.findViewById(id).setOnClickListener(DetailBlackBoardPlayActivity.this) wires exactly the same six views to the same listener. It also puts the list of popup buttons in one array. The existing comment says all share handling sits in one switch. After the change, handling starts in onClick and continues in the helper, so I reword that comment to say the buttons route to the activity's onClick.

The same pattern appears a third time. Both dispatchTouchEvent and onKeyDown check popMenu != null && popMenu.isShow(), call cancelWindow and return true. I pull that into a private method that closes the popup when it is showing and reports whether it did. popMenu stays null until the first share click, so the null check must stay in the helper. It belongs there rather than at each caller. cancelWindow already tolerates a window that is not showing, but the callers need to know whether anything was closed, because that decides whether the event is consumed. The helper's boolean carries exactly that.

In dispatchTouchEvent the check becomes ev.getAction() == MotionEvent.ACTION_DOWN && the helper. The && short-circuits, so the popup is only considered on a down event, as now. For ACTION_DOWN at (10, 300) with the popup open, the current code closes the popup and returns true, and so does the new code. The touch test relies on that, since it asserts that dispatchTouchEvent returns true. With the popup closed, or before it exists, the helper returns false and the event goes to super as before. For ACTION_MOVE the helper is never called, so an open popup is not touched. That is also the current behaviour.

onKeyDown becomes the equivalent. On KEYCODE_BACK with the popup open, it closes the popup and returns true. Otherwise it falls through to super.onKeyDown. The comment above it still holds: the first press closes the popup, and only a second press reaches super and can leave the page.

Several things stay exactly as they are. ScreenShot still runs before showWindow in the share_play case, and that case is outside this change. postReadCount, setReadAndShareResult, the broadcast action string and its extras are unchanged, so the list receiver sees the same data. No public or protected name changes. The showPopupWindow class keeps its name and its showWindow, cancelWindow and isShow methods, and popMenu keeps its type. The ImageButton and TextView imports are still needed for back, share and the count labels. The tests open the page through BlackBoardTest.open, click share_play, read detailBlackShareCount and dispatch touch events. They go through the same views and ids and should behave identically.

One small difference is deliberate and not observable. The constructor no longer casts the popup views, so a layout that changed one of them to another View subclass would no longer throw a ClassCastException. The layout is probably unchanged, and nothing relied on that exception.

A test worth having pins down the shared tail. Tapping each of the five share buttons should post exactly one share request and leave the popup closed. Tapping the cancel button should close the popup without any request. That covers both the stacked labels and the default branch's intent. The existing touch test already covers the dismissal helper on ACTION_DOWN. A matching check for the back key would return true with the popup open and leave the activity running. A second back press would then reach super.

@@ -174,53 +174,62 @@
 			break;
 		// 以下是分享
 		case R.id.share_qq:
-			// Each share case follows the same order: register the platform, share, post a share
-			// count, then close the popup. The count is posted as soon as the share is launched,
-			// whatever the user then does in the other app.
+		case R.id.share_qq_zone:
+		case R.id.share_weixin:
+		case R.id.share_weixin_zone:
+		case R.id.share_sina:
+			shareTo(v.getId());
+			break;
+		case R.id.share_cancel:
+			popMenu.cancelWindow();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shares to the platform behind the pressed popup button. Every platform follows the same
+	 * order: register the platform, share, post a share count, then close the popup. The count is
+	 * posted as soon as the share is launched, whatever the user then does in the other app. An id
+	 * that is not a share button does nothing.
+	 */
+	private void shareTo(int buttonId) {
+		switch (buttonId) {
+		case R.id.share_qq:
 			ToolShare.getInstense().registerQQ(getApplicationContext());
 			ToolShare.getInstense().shareToQQ(
 					DetailBlackBoardPlayActivity.this, bean.getId(),
 					bean.getTitle(), bean.getSummary(), shareBitmapUrl);
-			postReadCount(ApiSet.SHARE);
-			popMenu.cancelWindow();
 			break;
 		case R.id.share_qq_zone:
 			ToolShare.getInstense().registerQQ(getApplicationContext());
 			ToolShare.getInstense().shareToQQZone(
 					DetailBlackBoardPlayActivity.this, bean.getId(),
 					bean.getTitle(), bean.getSummary(), shareBitmapUrl);
-			postReadCount(ApiSet.SHARE);
-			popMenu.cancelWindow();
 			break;
 		case R.id.share_weixin:
 			ToolShare.getInstense().registerWeixin(getApplicationContext());
 			ToolShare.getInstense().shareToWeixin(getApplicationContext(),
 			shareBitmap,bean.getId(), bean.getTitle(), bean.getSummary());
-			postReadCount(ApiSet.SHARE);
-			popMenu.cancelWindow();
 			break;
 		case R.id.share_weixin_zone:
 			ToolShare.getInstense().registerWeixin(getApplicationContext());
 			ToolShare.getInstense().shareToWeixinZone(getApplicationContext(),
 			shareBitmap,bean.getId(), bean.getTitle(), bean.getSummary());
-			postReadCount(ApiSet.SHARE);
-			popMenu.cancelWindow();
 			break;
 		case R.id.share_sina:
 			// Weibo goes through authorization with the bitmap. Its share result returns via
 			// onNewIntent and onResponse, and the SSO step returns through onActivityResult.
 			ToolShare.getInstense().registerWeiboAuth(
 					DetailBlackBoardPlayActivity.this, shareBitmap,bean.getTitle(), bean.getSummary(), bean.getId());
-			postReadCount(ApiSet.SHARE);
-			popMenu.cancelWindow();
-			break;
-		case R.id.share_cancel:
-			popMenu.cancelWindow();
-			break;
-
+			break;
 		default:
-			break;
-		}
+			return;
+		}
+		postReadCount(ApiSet.SHARE);
+		popMenu.cancelWindow();
 	}
 
 	/**
@@ -238,11 +247,8 @@
 		// Consuming the down event means a tap while the popup is open only closes it and does not
 		// also reach the view underneath. Later events of that gesture pass to super, because the
 		// popup is no longer showing.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (popMenu != null && popMenu.isShow()) {
-				popMenu.cancelWindow();
-				return true;
-			}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && closeShareMenu()) {
+			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -254,13 +260,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes an open popup first; only a second press reaches super and can leave
 		// the page.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (popMenu != null && popMenu.isShow()) {
-				popMenu.cancelWindow();
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeShareMenu()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the share popup when it exists and is showing, and reports whether it did, so the
+	 * caller can consume the event that closed it.
+	 */
+	private boolean closeShareMenu() {
+		if (popMenu != null && popMenu.isShow()) {
+			popMenu.cancelWindow();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -401,26 +416,13 @@
 		public showPopupWindow() {
 			View view = getLayoutInflater().inflate(
 					R.layout.layout_share_popup, null);
-			ImageButton share_qq = (ImageButton) view
-					.findViewById(R.id.share_qq);
-			ImageButton share_qq_zone = (ImageButton) view
-					.findViewById(R.id.share_qq_zone);
-			ImageButton share_sina = (ImageButton) view
-					.findViewById(R.id.share_sina);
-			ImageButton share_weixin = (ImageButton) view
-					.findViewById(R.id.share_weixin);
-			ImageButton share_weixin_zone = (ImageButton) view
-					.findViewById(R.id.share_weixin_zone);
-			TextView cancel = (TextView) view.findViewById(R.id.share_cancel);
-
-			// Every popup button routes to the activity's onClick, so all share handling sits in
-			// one switch that can read bean, shareBitmap and popMenu.
-			share_qq.setOnClickListener(DetailBlackBoardPlayActivity.this);
-			share_qq_zone.setOnClickListener(DetailBlackBoardPlayActivity.this);
-			share_sina.setOnClickListener(DetailBlackBoardPlayActivity.this);
-			share_weixin.setOnClickListener(DetailBlackBoardPlayActivity.this);
-			share_weixin_zone.setOnClickListener(DetailBlackBoardPlayActivity.this);
-			cancel.setOnClickListener(DetailBlackBoardPlayActivity.this);
+			// Every popup button routes to the activity's onClick, so all share handling starts
+			// there and can read bean, shareBitmap and popMenu.
+			int[] buttons = { R.id.share_qq, R.id.share_qq_zone, R.id.share_sina,
+					R.id.share_weixin, R.id.share_weixin_zone, R.id.share_cancel };
+			for (int id : buttons) {
+				view.findViewById(id).setOnClickListener(DetailBlackBoardPlayActivity.this);
+			}
 
 			window = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.WRAP_CONTENT, false);
